The image client gives connect, write and read a fixed 7 seconds each. An app whose image server is slow to answer cannot allow more time without changing this class.

Let the application manifest set each timeout separately through optional meta-data entries: `glide_connect_timeout_seconds`, `glide_write_timeout_seconds` and `glide_read_timeout_seconds`. They take whole seconds from 1 to 120. A missing entry must keep today's 7 seconds. An unusable value must be logged and also fall back to 7 seconds, never break image loading. The names and the accepted range should be documented in the class.

`registerComponents` builds one `OkHttpClient` and passes 7 seconds as a literal to `connectTimeout`, `writeTimeout` and `readTimeout`. The comment below the builder says that all of Glide's URL requests go through this client. Those three literals therefore decide how long every image load in the app may wait, and nothing outside the class can influence them.

The three limits cover different situations, and that is why one shared number fits badly. The connect timeout bounds reaching the server, while the read timeout bounds the wait for data once the connection is open. A server that resizes images on demand can accept a connection at once and still need more than 7 seconds to send its first bytes. Such a load fails today, although the server is reachable and would have answered.

Raising the literals would help that app, but it would also make every other app that uses the class wait longer on a dead host. I want 7 seconds to stay the default and the exception to be declared by the app that needs it. Each limit should be adjustable on its own, so that a longer read timeout does not also prolong a connection attempt to an unreachable server.

The manifest is the natural place for the setting. Glide calls `registerComponents` itself, so an app has no constructor argument or parameter through which it could pass numbers. A mutable static field would work only if it were assigned before Glide is first used, and that order is easy to get wrong. The method already receives a `Context`, and a `Context` is all that is needed to read the application's meta-data. The values are then fixed at build time and available whenever Glide starts.

A separate helper reads the meta-data with `getApplicationInfo` and `GET_META_DATA`, and it does so once for all three keys. Two results need care. The `metaData` field is null when the manifest declares no meta-data at all, so the helper returns a nullable `Bundle`. The lookup can also throw `NameNotFoundException`. That is very unlikely for the app's own package, but I catch it, log it and return null, because a failed lookup of an optional setting must not stop the client from being built.

A second helper, `timeoutSeconds`, turns one key into a number. If there is no `Bundle`, or the `Bundle` lacks the key, it returns 7 without logging, since leaving the entry out is the normal case. If the key is present, it takes the raw value and accepts it only when it is an `Int` between 1 and 120, both ends included. Everything else produces a warning with the key and the value, and the result is 7.

I look at the raw value instead of calling `getInt` with a default. With `getInt`, a value such as `15s`, which the manifest stores as a string, would come back as the default and look just like a missing entry to my code. Checking the type myself lets one warning cover strings, booleans, fractions and numbers outside the range, and that warning can state what was expected.

The lower bound is there because OkHttp treats 0 as no timeout at all. Someone might write 0 expecting the default and would instead get loads that can wait forever on a silent server. A negative number is worse, since OkHttp rejects it with an `IllegalArgumentException`, and that would escape from `registerComponents`. Filtering both before they reach the builder keeps a typing mistake in the manifest from breaking every image.

The upper bound of 120 is a judgement, but it catches two likely mistakes. One is writing milliseconds, for example 15000. The other is using `android:resource` where `android:value` is meant, which stores a resource id, a very large integer, instead of the number behind it. The first would otherwise become a timeout of hours, and OkHttp would reject the second as too large with an exception. Two minutes still seems generous for a single image, and a stalled load probably occupies one of Glide's few loading threads for that whole time.

Take a manifest that contains only `glide_read_timeout_seconds` with the value 30. Under the present lines the entry has no effect, and the client gets 7, 7 and 7 seconds. Under the new lines connect and write find no entry and stay at 7, while read becomes 30. If the same entry holds 15000, the value is an `Int` but lies above 120, so a warning is logged and read stays at 7. A manifest without any of the three entries gives 7, 7 and 7, exactly as now.

The documentation has to follow. The comment at the top of the file states 7-second timeouts as a plain fact, and this becomes only the default. The class itself gets a description with the three entry names, a manifest example, the range and the fallback, because the names are what an app developer has to type and a misspelled name is silently treated as missing. The keys, the default and the bounds become constants in a private companion object, so none of them turns into public API.

The rest of the client's configuration is left alone. The redirect, retry and cache settings keep their values. The finished builder still goes through `enableTls12OnPreLollipop`, whose signature does not change. The helpers use Android's own package manager and `Bundle` classes, so the module needs no new dependency. The new return type is `Long`, because the timeout methods take a `long` and a non-literal `Int` would not compile there.

A test should pin down the default first: with no meta-data, and with meta-data that holds only unrelated keys, all three timeouts are 7 seconds. It should then set each key alone and check that only the matching timeout moves, because swapped keys are the easiest mistake to make here. The limits deserve exact cases: 1 and 120 are accepted, while 0, 121 and -1 fall back to 7, as does the string `15s`. Since the helpers are private, such a test probably has to inspect the client that reaches the registry, and whether the project has a test setup for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Makes Glide load every GlideUrl through an OkHttp client that follows redirects, retries failed
- * connections, keeps no HTTP cache and uses 7-second connect, write and read timeouts. On API 19
+ * connections and keeps no HTTP cache. The connect, write and read timeouts are 7 seconds each,
+ * unless meta-data entries in the application manifest set other values. On API 19
  * to 21, enableTls12OnPreLollipop also installs Tls12SocketFactory, which wraps the platform
  * factory, and sets connection specs that favour TLS 1.2. Each createSocket override passes its
  * call to the wrapped factory and then limits the protocols of the returned socket. A failure
@@ -9,7 +10,9 @@
 package com.ixleren.app.fanpoint.common
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Registry
@@ -33,17 +36,48 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
+/**
+ * The timeouts of the image client can be set in the application manifest, in whole seconds from
+ * 1 to 120. Every entry is optional and stands directly inside the application element:
+ *
+ *     <meta-data android:name="glide_connect_timeout_seconds" android:value="10" />
+ *     <meta-data android:name="glide_write_timeout_seconds" android:value="10" />
+ *     <meta-data android:name="glide_read_timeout_seconds" android:value="30" />
+ *
+ * A missing entry means 7 seconds. An entry that is not a whole number in the range is logged and
+ * means 7 seconds as well.
+ */
 @GlideModule
 class BaseAppGlideModule: AppGlideModule() {
+
+    private companion object {
+        const val TIMEOUT_LOG_TAG = "GlideTimeouts"
+
+        // Names of the manifest entries.
+        const val CONNECT_TIMEOUT_KEY = "glide_connect_timeout_seconds"
+        const val WRITE_TIMEOUT_KEY = "glide_write_timeout_seconds"
+        const val READ_TIMEOUT_KEY = "glide_read_timeout_seconds"
+
+        const val DEFAULT_TIMEOUT_SECONDS = 7L
+
+        // OkHttp takes 0 as "no timeout", so the smallest accepted value is 1. The upper bound
+        // catches values given in milliseconds and resource ids.
+        const val MIN_TIMEOUT_SECONDS = 1
+        const val MAX_TIMEOUT_SECONDS = 120
+    }
+
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
+        // Read once; all three timeouts are looked up in the same Bundle.
+        val metaData = readApplicationMetaData(context)
+
         var builder = OkHttpClient.Builder()
                 .followRedirects(true)
                 .followSslRedirects(true)
                 .retryOnConnectionFailure(true)
                 .cache(null)
-                .connectTimeout(7, TimeUnit.SECONDS)
-                .writeTimeout(7, TimeUnit.SECONDS)
-                .readTimeout(7, TimeUnit.SECONDS);
+                .connectTimeout(timeoutSeconds(metaData, CONNECT_TIMEOUT_KEY), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(metaData, WRITE_TIMEOUT_KEY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(metaData, READ_TIMEOUT_KEY), TimeUnit.SECONDS);
 
         // Replacing the default GlideUrl-to-InputStream loader sends all of Glide's URL requests
         // through this client.
@@ -52,6 +86,42 @@
                 InputStream::class.java,
                 OkHttpUrlLoader.Factory(enableTls12OnPreLollipop(builder).build())
         )
+    }
+
+    /**
+     * Returns the meta-data of the application element, or null if the manifest declares none or
+     * the lookup fails.
+     */
+    private fun readApplicationMetaData(context: Context): Bundle? {
+        try {
+            return context.packageManager
+                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                    .metaData
+        } catch (exc: PackageManager.NameNotFoundException) {
+            // The timeouts are optional settings, so the client is built with the defaults.
+            Log.e(TIMEOUT_LOG_TAG, "Error while reading timeouts from the manifest", exc)
+            return null
+        }
+    }
+
+    /**
+     * Returns the timeout stored under key, or the default if it is missing or unusable.
+     */
+    private fun timeoutSeconds(metaData: Bundle?, key: String): Long {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return DEFAULT_TIMEOUT_SECONDS
+        }
+
+        // The raw value is checked here, because getInt would hide an entry of the wrong type
+        // behind its default.
+        val value = metaData.get(key)
+        if (value is Int && value in MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS) {
+            return value.toLong()
+        }
+
+        Log.w(TIMEOUT_LOG_TAG, "Ignoring $key=$value, expected whole seconds from " +
+                "$MIN_TIMEOUT_SECONDS to $MAX_TIMEOUT_SECONDS; using $DEFAULT_TIMEOUT_SECONDS")
+        return DEFAULT_TIMEOUT_SECONDS
     }
 
     private fun enableTls12OnPreLollipop(client: OkHttpClient.Builder): OkHttpClient.Builder {
